Page statistics for a fragment are tied only to resume and pause. A fragment that is hidden while its activity stays in the foreground keeps counting as the open page, and a fragment that resumes while hidden is counted although the user never sees it. Page time should cover only the periods when the fragment is both resumed and not hidden, so hiding it ends the page and showing it again starts a new one. Every reported start should get exactly one end under the same name. Fragments without a statistics name should still report nothing.

Today onResume asks getStatName for a name and, if there is one, calls StatService.onPageStart. onPause asks getStatName again and calls StatService.onPageEnd. Neither method looks at whether the fragment is hidden. That matters because hide and show on a fragment transaction do not move the fragment through its lifecycle: a hidden fragment stays resumed, and the only callback it receives is onHiddenChanged, which these lines do not use for statistics.

Take a fragment whose getStatName returns "home", which is resumed, hidden, shown again and then paused. The present code reports one start at resume and one end at pause, so the hidden stretch counts as time spent on "home". A second fragment named "news" that is already hidden when the activity resumes gets a start and later an end without ever being on screen. If both sit in one activity, their reported pages overlap. NewsTabFragment and ProfileFragment both extend this class, and tabs like these are probably where show and hide would be used, although I still have to check how the home screen switches them.

The page should therefore be open exactly while the fragment is resumed and not hidden. With the new code the "home" sequence gives start, end, start, end, and the end at pause belongs to the second visit. The "news" fragment gives no calls at all until it is shown. If it is shown while resumed, its page starts at that moment.

I want this in the base class, because the start and end calls already live here, and a subclass that reported on its own from onHiddenChanged would still collide with the calls in onResume and onPause. I also considered simply adding an isHidden check to those two methods. That would suppress the start for a fragment that resumes hidden, but it would lose the end for one that is hidden after its start, because onPause would then find it hidden and skip the report. The reporting has to react to the hidden change itself and remember whether a page is open.

So I keep the name of the open page in mOpenPageName, which is null when nothing is open. Starting does nothing if the fragment is hidden or a page is already open. Ending reports the stored name and clears it. This makes both operations safe to repeat, which is needed because one transaction can bring a fragment to resumed and also deliver onHiddenChanged with false. Without the guard, that could produce two starts for a single visit.

Storing the name also changes which name is used for the end. The present onPause calls getStatName a second time, and its comment asks subclasses to return a stable value for that reason. If a name went from "a" to "b" while the fragment was resumed, the present code would end "b" after starting "a"; the new code ends "a". Likewise, a name that is null at resume and set by the time of pause currently yields an end with no start, and will now yield nothing. The comment on onPause has to change accordingly, and so does the header, which says reporting happens in onResume and onPause.

onHiddenChanged must start a page only when isResumed is true. A fragment shown while its activity is in the background should wait for onResume, which then finds it not hidden and reports the start. Hiding a paused fragment sends nothing, since onPause has already closed its page. Subclasses that never use hide keep the same start at resume and end at pause as long as their name is stable. One that overrides onHiddenChanged has to call super to get the new reporting.

A test should drive a fragment with a fixed name through resume, hide, show and pause, and expect two balanced pairs. It should also cover resuming while hidden, pausing while hidden, and showing before resume, where exactly one start is expected. A fragment whose getStatName returns null should produce no calls in any of these sequences.

@@ -3,8 +3,8 @@
  * when a toolbar is wanted and a parent container exists, wraps it in the QMUITopBar layout.
  * onViewCreated then hands off to onFragmentCreated. The fragment is a coroutine scope on the main
  * dispatcher, backed by a Job that onDestroy cancels. When getStatName returns a name, page start
- * and end are reported to StatService in onResume and onPause. Back handling goes through
- * onKeyBack.
+ * and end are reported to StatService for the time the fragment is resumed and not hidden, so
+ * hiding and showing it count as leaving and entering. Back handling goes through onKeyBack.
  */
 package com.peldevia.base.arch
 
@@ -43,6 +43,12 @@
     protected lateinit var mViewBinding: VB
 
     protected var mToolBar: QMUITopBar? = null
+
+    /**
+     * Name of the page whose start has been reported and whose end is still due. Null when no page
+     * is open.
+     */
+    private var mOpenPageName: String? = null
 
     private val mJob: Job by lazy {
         Job()
@@ -110,14 +116,11 @@
     }
 
     /**
-     * Page end is reported under the same name used for page start in onResume, so getStatName
-     * should return a stable value.
+     * Page end is reported under the name used for page start, even if getStatName has changed
+     * since. Nothing is reported when hiding the fragment has already ended the page.
      */
     override fun onPause() {
-        val pageName = getStatName()
-        if (pageName != null){
-            StatService.onPageEnd(context, pageName)
-        }
+        endStatPage()
         super.onPause()
     }
 
@@ -127,10 +130,33 @@
 
     override fun onResume() {
         super.onResume()
-        val pageName = getStatName()
-        if (pageName != null){
-            StatService.onPageStart(context, pageName)
+        startStatPage()
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page is ended and started
+     * here. A fragment shown before it is resumed is reported by onResume instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endStatPage()
+        } else if (isResumed) {
+            startStatPage()
         }
+    }
+
+    private fun startStatPage() {
+        // onResume and onHiddenChanged can both arrive for the same visit.
+        if (isHidden || mOpenPageName != null) {
+            return
+        }
+        mOpenPageName = getStatName()?.also { StatService.onPageStart(context, it) }
+    }
+
+    private fun endStatPage() {
+        mOpenPageName?.let { StatService.onPageEnd(context, it) }
+        mOpenPageName = null
     }
 
     override fun onStop() {
